When the hotel offer banner lists fail to load, the screen simply stays empty and nothing says why. A null result, an ExceptionVPT and an empty list all end the same silent way. Each outcome of a finished load should be distinguishable in the device log, with failure details where they exist. What gets stored and when the binding is notified must not change.

onLoadFinished currently has one condition: if o is neither null nor an ExceptionVPT, it goes into retainedFragment under KEY_HOTEL_OFFER_BANNER_LISTS. Otherwise the result is dropped without a word. In both cases notifyPropertyChanged(BR.adapter) follows, and the binding gets null if the cache is still empty. The ExceptionVPT is the only object here that knows what went wrong, and this method discards it. From the outside, a failed load therefore looks the same as a load that legitimately found nothing.

I want the log call at the point where the result is classified, because this is where null, failure and data are told apart. Turning the condition into a when over o gives each case its own branch and keeps the storing rule as it is. Logging from the adapter getter would be worse: it is read again on every access, so it would repeat messages, and by then the exception is gone. The null and ExceptionVPT branches use Log.w, since neither leaves anything to show. For the exception I put o in the message and also pass it as a Throwable through a safe cast. ExceptionVPT is probably a Throwable, in which case the stack trace is logged too; if it is not, the message still carries its string form.

A result that does get stored needs a closer look as well. An empty list passes the present condition, yet it gives the binding no adapter, so it deserves a warning rather than a routine message. A result that is not a list at all would be stored too, although the cache is meant to hold banner lists, so I log its class name. A list with content gets a single Log.d line with its size. These three cases go into a small private helper, which keeps the branch in onLoadFinished short. The helper only reads the result, and the result is stored afterwards regardless of what was logged.

Take an ExceptionVPT as o. Today setData is skipped, the notification fires and the log stays empty; afterwards the same happens, plus one warning that starts with "Load failed, nothing stored". With an empty list, today it is stored silently; afterwards it is still stored, and the log says that the load returned an empty list. With a list of three entries, the debug line reads "Load returned 3 banner lists".

A test should pin down that setData is called for an empty list and for a filled one, but not for null or an ExceptionVPT, and that BR.adapter is signalled in all four cases. It should also check the log level for each outcome. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed methods otherwise throw. The tag has 21 characters, which stays within the limit of 23 that older Android versions impose on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.fragment.app.FragmentManager
@@ -76,9 +77,14 @@
 
     override fun onLoadFinished(loader: Loader<Any>, o: Any?) {
         // A null result or an ExceptionVPT is not stored, so any earlier cached value stays in
-        // place.
-        if (o != null && o !is ExceptionVPT) {
-            retainedFragment.setData(KEY_HOTEL_OFFER_BANNER_LISTS, o)
+        // place. Both are logged, because the binding cannot tell them from an empty result.
+        when (o) {
+            null -> Log.w(TAG, "Load finished without a result, nothing stored")
+            is ExceptionVPT -> Log.w(TAG, "Load failed, nothing stored: $o", o as? Throwable)
+            else -> {
+                logLoadedResult(o)
+                retainedFragment.setData(KEY_HOTEL_OFFER_BANNER_LISTS, o)
+            }
         }
         // The notification fires even when nothing was stored, so binding re-reads the getter and
         // gets null if the cache is still empty.
@@ -92,7 +98,23 @@
 
     }
 
+    /**
+     * Logs what a load without an error delivered. An empty list is a warning, because it gives
+     * the binding no adapter, just like a failed load.
+     */
+    private fun logLoadedResult(result: Any) {
+        if (result !is List<*>) {
+            Log.w(TAG, "Load returned ${result.javaClass.name} instead of a list")
+        } else if (result.isEmpty()) {
+            Log.w(TAG, "Load returned an empty list, no banner lists to show")
+        } else {
+            Log.d(TAG, "Load returned ${result.size} banner lists")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "HotelOfferBannerLists"
 
         private val KEY_HOTEL_OFFER_BANNER_LISTS = "KEY_HOTEL_OFFER_BANNER_LISTS"
     }
